Crash reporting always starts with debug mode off, because the flag passed at start-up is fixed in code. Turning on verbose crash-reporting output for a test or internal build means changing the source. Debug mode should be switchable per build through the application's manifest meta-data, next to the channel that is already read there. Builds that don't set it must behave as they do now.

After the user accepts the privacy terms, onAccept sets up a BuglyStrategy and reads CHANNEL_NAME from the manifest meta-data into Beta.appChannel. It then calls Bugly.init with the literal false as its debug argument. The channel can therefore vary by build flavour through the manifest, but debug mode cannot. Changing it means editing and rebuilding the source, and that setting could easily ship by mistake.

The meta-data Bundle is already being fetched for the channel, so a second key read from the same Bundle is the natural place for the switch. I pull the Bundle returned by getApplicationInfo(..., PackageManager.GET_META_DATA).metaData into a local. CHANNEL_NAME is still read from it with String.valueOf, and a boolean BUGLY_DEBUG comes from metaData.getBoolean with a default of false. The result goes to Bugly.init in place of the hard-coded false. I considered a BuildConfig.DEBUG check, but that would tie the flag to the build type and remove the per-flavour control the channel already has. It would also need a generated class this code does not reference today.

Existing behaviour must not move. The channel still starts as "". A NameNotFoundException still leaves it "" and, with the new variable initialised to false, also leaves debug off. A manifest without CHANNEL_NAME still yields the string "null". A null metaData still fails on the dereference as it does now, because I keep the same direct access rather than quietly changing that path. The comment above the read is updated to cover both keys, and the comment about Beta settings being assigned before Bugly.init stays true.

There is one edge to document. Android stores android:value="true" in meta-data as a Boolean, and getBoolean reads that correctly. If someone writes the value as a string resource, though, getBoolean finds a String under the key and returns the default false rather than throwing. So a misconfigured key silently keeps debug off, which is the safe direction. The only new import is android.os.Bundle.

Take a manifest with CHANNEL_NAME set to "store" and no BUGLY_DEBUG. Today that gives appChannel "store" and Bugly.init(..., false, strategy). It still gives exactly that afterwards. With CHANNEL_NAME "beta" and BUGLY_DEBUG set to true, the channel is "beta" and Bugly.init now receives true. A test should pin down three cases: the absent key yields false, a true Boolean yields true, and the channel value including the "null" case is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.bugly.Bugly;
@@ -51,13 +52,18 @@
                 Beta.strToastYourAreTheLatestVersion = "";
 
                 String channel = "";
+                // Bugly debug mode stays off unless the manifest meta-data sets BUGLY_DEBUG to true.
+                boolean buglyDebug = false;
                 try {
-                    // Reads CHANNEL_NAME from the application's manifest meta-data; a
-                    // NameNotFoundException leaves the channel as "", and a missing key becomes
-                    // the string "null" through String.valueOf.
-                    channel = String.valueOf(getPackageManager().getApplicationInfo(getPackageManager()
+                    // Reads CHANNEL_NAME and BUGLY_DEBUG from the application's manifest meta-data; a
+                    // NameNotFoundException leaves the channel as "" and debug off, a missing
+                    // CHANNEL_NAME becomes the string "null" through String.valueOf, and a missing
+                    // or non-boolean BUGLY_DEBUG leaves debug off.
+                    Bundle metaData = getPackageManager().getApplicationInfo(getPackageManager()
                             .getPackageInfo(getPackageName(), 0).packageName, PackageManager.GET_META_DATA)
-                            .metaData.get("CHANNEL_NAME"));
+                            .metaData;
+                    channel = String.valueOf(metaData.get("CHANNEL_NAME"));
+                    buglyDebug = metaData.getBoolean("BUGLY_DEBUG", false);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -65,7 +71,7 @@
 
                 // Every Beta setting is assigned before Bugly.init runs.
                 Beta.upgradeListener = new UpgradeDialogListener(BaseApplication.this);
-                Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+                Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", buglyDebug, strategy);
             }
         };
 
